The update and delete endpoints for instruction designer records refuse a running instruction and tell the user to pause it first. This controller offers no way to pause or start an instruction. The only way status changes today is through the general create and update bodies, which may carry a status. A record created as running cannot then be edited or paused here.

Add explicit start and pause endpoints under the record's id. Status should then change only through these endpoints:
- A new record is always saved paused.
- A general update keeps the stored status.
- Starting a running record or pausing a paused one is refused.

Today the controller treats status as a guard and never as something it manages. The update and delete handlers each call getInfo. If `entity.getStatus() != null && entity.getStatus()`, they return a failure that tells the user to pause the instruction first. No handler in this class pauses anything. A client that follows that advice has nowhere in this API to go. The guard points at an action the controller does not offer.

Apart from delete, the only writes are create and update, and both build the entity by running the form through JsonUtil.getJsonToBean. If the form carries a status field, which is probably the case since the list and info views are copied the same way, that value goes straight into the stored row. So a create body with status true saves a running record. Every later update or delete of it is then refused. The one route out is an update, and the guard blocks exactly that. A paused record also becomes running when any general update happens to include status true, without any deliberate start action.

Here is a concrete case. A POST with a valid form whose status is true passes checkForm and is saved as running. A PUT to the same id with a corrected form then returns "运行中的指令不允许修改，请先暂停!". A DELETE returns "运行中的指令不允许删除，请先暂停!". The record is stuck.

I want status to become a state the controller owns. I will add two endpoints under the existing request mapping. A PUT to "/{id}/start" sets status to true, and a PUT to "/{id}/stop" sets it to false. Separate verbs read better than one status endpoint with a body, because the guard messages already speak of pausing as its own action. Two explicit paths also make it clear to a caller what each request does. Both live next to info, since they act on a single record by id.

Both endpoints delegate to one private helper that takes the id and the target state. It loads the record with getInfo. For a missing id it returns a failure, the same way update and delete do. If the record is already in the requested state it also returns a failure: "指令已在运行中" when starting a running one, "指令已处于暂停状态" when pausing a paused one. This way a client learns that nothing changed, instead of getting a success for a no-op. Otherwise the helper sets the status on the loaded entity and calls updateById. A false result gets the same "data has been adjusted" failure text that update already uses. Success returns "启动成功" or "暂停成功".

I update the loaded entity rather than building a sparse one. That way whatever updateById needs from a full row, such as a version column if one exists, is probably already present. It also avoids depending on how nulls are treated in an update.

The running test currently appears twice as an inline null-safe unboxing expression, and the helper needs it too. I pull it into a private isRunning method that returns `Boolean.TRUE.equals(entity.getStatus())`. That keeps the rule already stated in the comments: only true counts as running, and null or false do not. Update and delete then call it, and the helper compares against it. The comment in update about null unboxing becomes false once the expression is gone, so I rewrite it to point at the helper. The delete comment keeps its meaning with the shared check.

With dedicated endpoints in place, the general writes must stop changing status, or the two routes would contradict each other. In create, right after the modify time is stamped, I set status to false, so every new instruction starts paused. In update, after the form is converted and the path id is applied, I copy the stored status from the loaded entity onto subEntity. Whatever the body says about status is then ignored.

The update guard already guarantees the stored status is not true at that point, so the carried value is false or null. A stored null is passed along as null. How the service treats a null field in updateById is outside this class, and it probably leaves the column untouched. Either way the row does not become running.

These are caller-visible changes, and I accept them because the task asks for them. A create body with status true now yields a paused record. An update body can no longer flip status. Two new routes exist. Delete keeps its behaviour, and so do list, info, the duplicate checks and every existing message text. I also update the header comment, which describes the status rules, to say that status changes only through the start and pause endpoints and that new records start paused. Its remark that each write is a single service call stays true: the new helper reads with getInfo and then writes with one updateById.

Edge cases come from the tri-state Boolean. Stopping a record whose status is null counts as already paused and is refused, which fits the rule that null means not running. Starting such a record sets true. Starting an unknown id fails with "操作失败，数据不存在" rather than silently succeeding. Two concurrent starts could both pass the state check, since nothing here is transactional. The second would then write true over true, which is harmless.

Walking the earlier example through the new lines: the POST with status true now stores false, so the following PUT passes the guard and updates the record. For a record that is already running, PUT "/{id}/stop" sets false and returns "暂停成功". A second stop returns "指令已处于暂停状态". The update that used to be refused then goes through with the stored false carried over. A later PUT "/{id}/start" sets true, and from then on update and delete are refused again with their existing messages.

A test should pin down these behaviours:
- Create with status true saves false.
- Update with status true leaves a paused record paused.
- Start then stop round-trips the flag and returns the two success texts.
- Repeating either action returns its refusal text.
- Stop on a null status is refused.
- Both actions on a missing id fail.
- Delete still refuses a record after it has been started.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for instruction designer records, a single table with no child rows. Create and
  * update ask the service's checkForm for a duplicated field before writing. Update and delete
- * refuse a record whose status is true, and a null status counts as not running. No handler here
- * is transactional, and each write is a single service call.
+ * refuse a record whose status is true, and a null status counts as not running. Status changes
+ * only through the start and stop endpoints: create always saves a paused record and update keeps
+ * the stored status. No handler here is transactional, and each write is a single service call.
  */
 package com.je.mescadaboot.controller;
 
@@ -81,6 +82,8 @@
         // Overwrites any modify time from the form. The insert fill handler fills only creator
         // fields, so this is where a new record gets its modify time.
         entity.setLastModifyTime(LocalDateTime.now());
+        // A new instruction always starts paused; it is started through the start endpoint.
+        entity.setStatus(false);
         // 保存主表
         instructionDesignerService.save(entity);
         return ActionResult.success("创建成功");
@@ -96,6 +99,24 @@
         InstructionDesignerEntity entity = instructionDesignerService.getInfo(id);
         InstructionDesignerInfoVO vo = JsonUtil.getJsonToBean(entity, InstructionDesignerInfoVO.class);
         return ActionResult.success(vo);
+    }
+
+    /**
+     *
+     * 描述 启动指令
+     */
+    @PutMapping("/{id}/start")
+    public ActionResult start(@PathVariable("id") String id) {
+        return changeStatus(id, true);
+    }
+
+    /**
+     *
+     * 描述 暂停指令
+     */
+    @PutMapping("/{id}/stop")
+    public ActionResult stop(@PathVariable("id") String id) {
+        return changeStatus(id, false);
     }
 
     /**
@@ -113,8 +134,8 @@
         if (entity != null) {
 
             // Status is a Boolean: only true blocks the edit, while null or false lets it through.
-            // The null check avoids unboxing a null.
-            if(entity.getStatus() != null && entity.getStatus()){
+            // isRunning treats a null status as not running.
+            if(isRunning(entity)){
                 return ActionResult.fail("运行中的指令不允许修改，请先暂停!");
             }
 
@@ -123,6 +144,9 @@
             instructionDesignerForm.setId(id);
             InstructionDesignerEntity subEntity = JsonUtil.getJsonToBean(instructionDesignerForm, InstructionDesignerEntity.class);
             subEntity.setId(id);
+            // Status is changed only through the start and stop endpoints, so any status in the
+            // body is replaced by the stored one.
+            subEntity.setStatus(entity.getStatus());
             // A false result means no row was updated, which is reported to the user as the data
             // having changed.
             boolean updateSuccess = instructionDesignerService.updateById(subEntity);
@@ -146,7 +170,7 @@
 
             // This is the same running check as in update: a running instruction must be paused
             // before it can be removed.
-            if(entity.getStatus() != null && entity.getStatus()){
+            if(isRunning(entity)){
                 return ActionResult.fail("运行中的指令不允许删除，请先暂停!");
             }
 
@@ -157,4 +181,31 @@
         return ActionResult.fail("删除失败，数据不存在");
     }
 
+    /**
+     * Moves an instruction to the requested running state. A record already in that state is
+     * refused so the caller learns that nothing changed.
+     */
+    private ActionResult changeStatus(String id, boolean running) {
+        InstructionDesignerEntity entity = instructionDesignerService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("操作失败，数据不存在");
+        }
+        if (isRunning(entity) == running) {
+            return ActionResult.fail(running ? "指令已在运行中" : "指令已处于暂停状态");
+        }
+        entity.setStatus(running);
+        boolean updateSuccess = instructionDesignerService.updateById(entity);
+        if (!updateSuccess) {
+            return ActionResult.fail("当前表单原数据已被调整，请重新进入该页面编辑并提交数据");
+        }
+        return ActionResult.success(running ? "启动成功" : "暂停成功");
+    }
+
+    /**
+     * Only a status of true counts as running; null and false both count as paused.
+     */
+    private boolean isRunning(InstructionDesignerEntity entity) {
+        return Boolean.TRUE.equals(entity.getStatus());
+    }
+
 }
